The arrow volley in this attack looks mechanical once it has run for a while. An arrow that leaves the screen goes back to the pool with the same height, size and speed it had, so every relaunch retraces an earlier flight exactly. Waking the next arrow is also a gamble: the pick is made from the whole pool, so as more arrows are in flight the attempts keep landing on live arrows and the stream thins out unevenly. Relaunched arrows should fly a fresh lane, size and speed, and a wake should start an arrow whenever one is idle.

On frame 0, attack builds 40 arrow DTOs. Each one rolls a vertical offset from nextInt(14) + 10 scaled by 0.02f, two small size jitters from nextFloat() / 8 and a speed of either 0.1 or 0.2. Only the first arrow starts live. In section01, every live arrow is drawn, moved and tested against two thresholds. From a distance of 0.5 from the attacker it tries, once per frame, to wake another arrow. At an absolute battleX of 2 it is recycled.

The recycle step only resets three fields: deadFlg goes back to true, battleX goes back to the launch point and dummyFlg is cleared. battleY, both size fields and battleSpd stay as they were on frame 0. Because the pool is fixed at 40, the randomness in the volley is used up on the first frame. Every later launch of a given arrow repeats its first flight pixel for pixel. Take an arrow that rolled 10 and a speed of 0.1. It always flies at battleY equal to the attacker's battleY plus 0.2, at the same size, creeping at 0.1 per frame. The variety that the frame-0 loop goes to some trouble to create fades as recycled arrows come back in sequence.

The wake step has a different weakness. It draws an index with nextInt(arrowDtoList.size()), which is always 40, and only acts if that arrow happens to be idle. If the roll lands on a live arrow, or on the waking arrow itself, nothing happens. Because dummyFlg stays false, the arrow rolls again on every later frame until it hits an idle one or crosses the screen bound. Take 30 live arrows and 10 idle ones. Each attempt then succeeds with odds of only 10 in 40. The arrows that were just recycled sit idle for a random and often long stretch even though the code meant to relaunch them. The stream therefore comes in uneven clumps late in the attack, just when recycling matters most.

For the first problem, I want the recycle step to be the same operation as the frame-0 setup. I am moving the per-arrow setup into one private helper, resetArrow. It rolls the lane, both sizes and the speed, puts the arrow at the launch point and marks it idle with dummyFlg cleared. The frame-0 loop calls it for each new UnitDto and then makes only index 0 live. The recycle branch calls it instead of its own three assignments. With one place that knows how an arrow is launched, the two paths cannot drift apart again.

I keep the random calls inside resetArrow in the same order as the current loop: the lane nextInt, then the two nextFloat calls, then the speed nextInt. The frame-0 pool therefore consumes the generator exactly as it does today. The only new random draws come at recycle time, which is the point. I also set dummyFlg explicitly in the helper. A fresh UnitDto probably defaults it to false, but the recycle path needs it cleared, and writing it once covers both uses.

For the second problem, the wake should choose only among arrows that are idle at that moment. One option is to build a list of idle arrows and pick from it. That allocates inside a render loop that may run for every live arrow on every frame. Instead, pickIdleArrow counts the idle arrows and draws nextInt over that count. It then walks the list again and returns the arrow at that position among the idle ones, or null when none is idle. It makes at most two passes over 40 elements and allocates nothing. The caller keeps its shape: if an arrow comes back, mark it live and set dummyFlg on the waker; otherwise try again next frame, as today.

I considered a simpler fix that would keep nextInt(40) and retry a few times within the same frame. That only improves the odds instead of removing the miss, and it adds a loop count with no clear meaning. Picking from the idle arrows directly says what the comment above the check, 未表示の矢のみ発射する, already intends.

Iterating arrowDtoList with the enhanced for while pickIdleArrow walks it again is safe. Nothing is added or removed, and only flags change, so there is no structural modification. A woken arrow that sits later in the list is still drawn and moved in the same frame, and an arrow reset earlier in the pass can be woken later in that pass. Both could already happen with the current pick, so the order of events within a frame keeps its present character. pickIdleArrow can never return the waking arrow itself, because that arrow is live while it is being processed.

While I am here, I am naming the magic numbers that the loop and the helper share: the pool size of 40, the 0.4 launch offset, the 0.5 wake distance and the bound of 2. They become private static final constants. I keep them private because UnitMotion132 extends this class and I do not want to add protected names it could collide with. For the same reason both helpers are private. The existing MOTION_1 and the protected section01 stay as they are. The battleSectionCnt limit of 48 stays a literal, because it belongs to the attacker's pose, not to the arrow pool.

Callers see these differences. The frame-0 pool is identical. Recycled arrows now fly a new lane, size and speed. Wakes succeed whenever an idle arrow exists, so the stream is denser and steadier while battleSectionCnt is under 48. After that point no arrow wakes another, so the tail of the animation starts no new arrows, as before. The return value of attack, the sound at frame 8, the camera flag window from 41 to 59, MOTION_1 and getMinHpBarWaitCnt are all untouched. UnitMotion132 inherits section01 and probably relies on this pool, so its volley gets the same improvement without changes of its own. That still has to be checked against whatever it overrides.

One example: an arrow rolled 23 and a speed of 0.2, so it starts at the attacker's battleY minus 0.06. Today it returns to exactly that height and speed on every relaunch. After the change, its second flight might roll 12 and 0.1, giving the attacker's battleY plus 0.16 at half the speed. Another example: with 39 of 40 arrows live, an arrow crossing 0.5 today succeeds on a given frame with odds of 1 in 40. After the change it wakes the single idle arrow on that same frame.

The edge case is a fully live pool. The idle count is 0, pickIdleArrow returns null and the waker keeps dummyFlg false, so it tries again once something is recycled. This matches the current retry behaviour. nextInt is never called with 0, which would throw.

A test should fix the generator's seed and check three things. First, the frame-0 pool holds the same values as before. Second, an arrow pushed past the bound is idle with dummyFlg false, is at the launch point and can hold a different battleY or battleSpd. Third, with a single idle arrow, a wake always selects it, and with none the wake returns nothing and leaves dummyFlg untouched.

Finally, the header comment describes the recycle and the wake pick, so it has to be updated. It will say that the pick is made among the currently idle arrows and that recycled arrows get a freshly rolled lane, size and speed. The note that frame-0 setup must precede section01 remains true.

@@ -2,9 +2,11 @@
  * Animates an attack that sends a stream of projectile sprites horizontally away from the attacker
  * while the target plays its damage motion. On frame 0, attack builds a pool of 40 arrow DTOs.
  * section01 then draws and moves the live arrows, and each live arrow that has travelled far
- * enough wakes one idle arrow chosen at random. Arrows that pass the screen bound go back to the
- * idle pool at their launch point. The arrow list is shared by both methods, so attack's frame-0
- * setup must run before section01 is reached.
+ * enough wakes one idle arrow chosen at random from the arrows that are idle at that moment.
+ * Arrows that pass the screen bound go back to the idle pool at their launch point with a freshly
+ * rolled lane, size and speed, so a relaunched arrow does not retrace its previous flight. The
+ * arrow list is shared by both methods, so attack's frame-0 setup must run before section01 is
+ * reached.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -26,24 +28,24 @@
 
     private List<UnitDto> arrowDtoList;
 
+    // Number of arrow DTOs in the pool.
+    private static final int ARROW_POOL_SIZE = 40;
+    // Horizontal distance from the attacker at which an arrow is launched.
+    private static final float ARROW_LAUNCH_OFFSET = 0.4f;
+    // Distance from the attacker at which a live arrow wakes the next one.
+    private static final float ARROW_WAKE_DISTANCE = 0.5f;
+    // Absolute battleX at which an arrow leaves the screen and returns to the pool.
+    private static final float ARROW_SCREEN_BOUND = 2f;
+
     protected static final int MOTION_1 = 65;
 
     @Override
     public boolean attack(GL10 gl, UnitDto targetUnitDto) {
         if(frameCnt == 0){
             arrowDtoList = new ArrayList<UnitDto>();
-            for(int i = 0 ; i < 40 ; i++){
-                // nextInt(14) + 10 gives 10..23, so y spans 0.20..0.46 and the arrow starts
-                // between 0.06 below and 0.20 above the attacker's battleY.
-                float y = (CommonUtil.random.nextInt(14) + 10) * 0.02f;
+            for(int i = 0 ; i < ARROW_POOL_SIZE ; i++){
                 UnitDto arrowDto = new UnitDto();
-                arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.4f : -0.4f);
-                arrowDto.battleY = unitDto.battleY + 0.4f - y;
-                arrowDto.battleUnitSizeX = unitDto.battleUnitSizeX + CommonUtil.random.nextFloat() / 8;
-                arrowDto.battleUnitSizeY = unitDto.battleUnitSizeY + CommonUtil.random.nextFloat() / 8;
-                // The speed is either 0.1 or 0.2 per frame.
-                arrowDto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * 0.1f;
-                arrowDto.deadFlg = true;
+                resetArrow(arrowDto);
                 // Only the first arrow starts live; the rest stay idle until a flying arrow wakes
                 // them.
                 if(i == 0){
@@ -114,22 +116,65 @@
                 }
 
                 // 一定距離進んだら次の矢を発射する
-                if((tmpDistance >= 0.5f) && !arrowDto.dummyFlg && (unitDto.battleSectionCnt < 48)){
-                    UnitDto tmpArrowDto = arrowDtoList.get(CommonUtil.random.nextInt(arrowDtoList.size()));
-                    if(tmpArrowDto.deadFlg){// 未表示の矢のみ発射する
+                if((tmpDistance >= ARROW_WAKE_DISTANCE) && !arrowDto.dummyFlg && (unitDto.battleSectionCnt < 48)){
+                    // 未表示の矢のみ発射する (when every arrow is live, retry on a later frame)
+                    UnitDto tmpArrowDto = pickIdleArrow();
+                    if(tmpArrowDto != null){
                         tmpArrowDto.deadFlg = false;
                         arrowDto.dummyFlg = true;
                     }
                 }
 
                 // 矢の消滅処理
-                if(Math.abs(arrowDto.battleX) >= 2f){
-                    arrowDto.deadFlg = true;
-                    arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? 0.4f : -0.4f);
-                    arrowDto.dummyFlg = false;
+                if(Math.abs(arrowDto.battleX) >= ARROW_SCREEN_BOUND){
+                    resetArrow(arrowDto);
                 }
             }
         }
+    }
+
+    /**
+     * Puts an arrow at the launch point as an idle arrow and rolls a fresh lane, size and speed
+     * for its next flight. Used both to build the pool and to recycle arrows that left the screen.
+     */
+    private void resetArrow(UnitDto arrowDto){
+        // nextInt(14) + 10 gives 10..23, so y spans 0.20..0.46 and the arrow starts
+        // between 0.06 below and 0.20 above the attacker's battleY.
+        float y = (CommonUtil.random.nextInt(14) + 10) * 0.02f;
+        arrowDto.battleX = unitDto.battleX + (unitDto.enemyFlg ? ARROW_LAUNCH_OFFSET : -ARROW_LAUNCH_OFFSET);
+        arrowDto.battleY = unitDto.battleY + 0.4f - y;
+        arrowDto.battleUnitSizeX = unitDto.battleUnitSizeX + CommonUtil.random.nextFloat() / 8;
+        arrowDto.battleUnitSizeY = unitDto.battleUnitSizeY + CommonUtil.random.nextFloat() / 8;
+        // The speed is either 0.1 or 0.2 per frame.
+        arrowDto.battleSpd = (CommonUtil.random.nextInt(2) + 1) * 0.1f;
+        arrowDto.deadFlg = true;
+        arrowDto.dummyFlg = false;
+    }
+
+    /**
+     * Picks one of the currently idle arrows at random, or returns null when every arrow is live.
+     * Counts first and then walks the list again so that no list is allocated while drawing.
+     */
+    private UnitDto pickIdleArrow(){
+        int idleCnt = 0;
+        for(UnitDto arrowDto : arrowDtoList){
+            if(arrowDto.deadFlg){
+                idleCnt++;
+            }
+        }
+        if(idleCnt == 0){
+            return null;
+        }
+        int targetIdx = CommonUtil.random.nextInt(idleCnt);
+        for(UnitDto arrowDto : arrowDtoList){
+            if(arrowDto.deadFlg){
+                if(targetIdx == 0){
+                    return arrowDto;
+                }
+                targetIdx--;
+            }
+        }
+        return null;
     }
 
     @Override
